The login tests only check a single refusal starting from a fresh page, so some sequences are never exercised. One is a second wrong password. Another is a refusal after a refusal of a different kind, where a stale message could stay on screen. The page a logout leaves is also never looked at beyond its type. I want the tests to cover refusals in a row and what a logout leaves behind. Each refusal should bring up its own login page with only its own message. After a logout, the login page should carry no refusal and the home view and Explorer should be gone.

Today the wrong-password test and the unpaid test each start the harness, log in once and inspect the resulting `LoginPage`. Each asserts that `loginException` is not null, checks its message and then waits until `AppHarness.shownText()` contains that message. The paid test reaches the home page, checks the terms dialog and the Explorer tree, calls `app.logout()` and ends with `assertInstanceOf(LoginPage.class, AppHarness.page())`. Every login here is the first action after `AppHarness.start()`, and nothing is checked after the logout except the page's class.

That leaves the program's behaviour over a sequence of logins untested. The comment in the wrong-password test says a refused login "must bring up a new login page", but no test ever refuses twice, so the claim that each refusal brings up a new page is never checked. Nothing shows that a second refusal replaces the first message rather than stacking on it or leaving the old label in place. The logout is checked only by type. A login page that still carried some exception, or a home view and Explorer dock left showing behind it, would pass.

The two existing refusal tests repeat the same three steps: wait for the login page, assert a kept exception, and wait for its text to reach the screen. The new cases need the same steps again, more than once per test. So I pull them into one private helper, `refused(AppHarness app)`. It calls `app.waitForPage(LoginPage.class)`, asserts `loginException` is not null, waits with `AppHarness.waitFor("the message to show", ...)` until `shownText()` contains the exception's own message, and returns the page. Each test then asserts which message it expected.

The unpaid account's platform split moves into a second helper, `assertSubscriptionMessage`, so that a later test can recognise that message too. Where `Desktop` supports BROWSE it asserts `startsWith("You need a new subscription")`. Elsewhere it asserts equality with "The BROWSE action is not supported on the current platform!". Both branches are exactly the conditions the unpaid test uses today. The wrong-password text becomes a private constant, `WRONG_PASSWORD`, because three places now compare against "Unknown user or wrong password.".

Refactoring the old tests onto these helpers must not loosen them. In the wrong-password test the order changes. It used to assert equality first and then wait for the literal text on screen. Now the helper waits for the exception's own message and the test then asserts that message equals `WRONG_PASSWORD`. Together these still prove that exactly that text reached the screen. The unpaid test keeps both branches and the on-screen wait, so the old checks survive unchanged.

The first new case logs in twice with `AppHarness.USER` and two different wrong passwords, "not-the-password" and then "still-not-the-password". Each refusal goes through `refused`. The test asserts `assertNotSame(first, second)` and checks that the second page's message is still `WRONG_PASSWORD`. Under the present tests nothing would notice if a second refusal reused the first page object and left its exception behind. With the new test, reuse fails already at the second `login`, which returns only once the page object has changed.

The second new case mixes the two kinds of refusal. It logs in as `UNPAID_USER`, records that message and checks it with `assertSubscriptionMessage`. It then logs in as `USER` with a wrong password. It asserts that the new page's exception is `WRONG_PASSWORD` and waits until `shownText()` no longer contains the earlier message. On a platform without BROWSE, for example, the first page shows "The BROWSE action is not supported on the current platform!". After the second login the screen must show "Unknown user or wrong password." and that first text must be gone.

I use `waitFor` for the disappearance rather than a single read. The harness already treats the screen as something that settles after a page change, and the existing tests wait rather than read for the same reason. If the old label lingered, the wait would time out and the test would fail with the description "the earlier message to go".

For the second login in each of these tests I rely on `app.login` itself. The file's header says the harness logs out first only when needed. From a login page none is needed, so `login` simply submits again and returns once the page object has changed. Because of that, `waitForPage` in the helper returns the new page and not the refused one before it. This is the behaviour the existing comment describes, so I lean on it rather than adding any waiting of my own.

In the paid test, after `app.logout()`, I keep the page returned by `assertInstanceOf(LoginPage.class, AppHarness.page())`. That call already asserts the type, so nothing is loosened. On that page I assert `assertNull(after.loginException)`, since a logout is not a refusal and the login page it brings up should carry none. I also assert that `S.root` read on the EDT is no longer a `HoldingView`, mirroring the `assertInstanceOf(HoldingView.class, ...)` check earlier in the same test. Finally I wait until `AppHarness.findAll(NavTreeView.class, v -> true)` is empty, so no Explorer tree is left showing after the user has gone.

There is one edge case in that last wait. `findAll` searches only showing components, as the existing comment about bringing up the dock notes. An Explorer that is merely hidden, rather than torn down, would also pass. That is acceptable: the user-visible requirement is that nothing from the logged-in session stays on screen.

I deliberately do not add a case that logs in as the paid account again after a refusal. The paid test depends on the terms dialog opening during `startLoggedIn`'s login, and the comment ties that dialog to "the first login". A new test that reaches the home page on the shared in-process server could change what the paid test sees depending on run order. Every new case stays on refused logins, which the harness already restarts from freely.

The class javadoc and the file's header comment describe what the tests cover, so both have to mention refusals in a row and the page a logout leaves. The imports gain `assertNotSame` and `assertNull`, in the existing alphabetical order. Every call in the new code is already used in the file in the same way: `AppHarness.start`, `login`, `logout`, `waitForPage`, `waitFor`, `shownText`, `findAll`, `onEdt` and `page`. Every other call is a standard JUnit assertion.

@@ -1,8 +1,10 @@
 /*
  * Drives the real program through its login page against an in-process server that every test of
  * the JVM shares. A wrong password and an unpaid account each leave a login page that keeps the
- * server's refusal and shows it on screen. The paid account reaches the home page, where every
- * record the navigation service holds must appear in the Explorer tree, and then logs out.
+ * server's refusal and shows it on screen; refusals in a row each bring up a new login page whose
+ * message replaces the one before. The paid account reaches the home page, where every record the
+ * navigation service holds must appear in the Explorer tree, and then logs out to a login page that
+ * carries no refusal and leaves neither the home view nor the Explorer showing.
  * AppHarness.start returns on whatever page is showing, so login logs out first when needed.
  */
 package eye;
@@ -11,6 +13,8 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import eye.page.stock.HoldingPage;
@@ -40,9 +44,12 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.extension.ExtendWith;
 
-/** The program's start against the in-process stand-in: the three outcomes of a login, and logging out. */
+/** The program's start against the in-process stand-in: the three outcomes of a login, refusals in a row, and logging out. */
 @ExtendWith(AppHarness.OnFailure.class)
 class StartTest {
+
+	/** The server's refusal of an unknown user or a wrong password. */
+	private static final String WRONG_PASSWORD = "Unknown user or wrong password.";
 
 	@Test
 	void wrongPasswordStaysOnTheLoginPageWithTheServersMessage() throws Exception {
@@ -51,21 +58,33 @@
 		// must bring up a new login page; waitForPage then waits for it to settle before its
 		// exception is read.
 		app.login(AppHarness.USER, "not-the-password");
-		LoginPage page = app.waitForPage(LoginPage.class);
-		assertNotNull(page.loginException);
-		assertEquals("Unknown user or wrong password.", page.loginException.getMessage());
-		// The field shows the page kept the exception; this wait shows the text also reached a
-		// showing label, button or text component.
-		AppHarness.waitFor("the message to show", () -> AppHarness.shownText().contains("Unknown user or wrong password."));
+		LoginPage page = refused(app);
+		assertEquals(WRONG_PASSWORD, page.loginException.getMessage());
 	}
 
 	@Test
 	void unpaidAccountShowsTheSubscriptionMessage() throws Exception {
 		AppHarness app = AppHarness.start();
 		app.login(AppHarness.UNPAID_USER, AppHarness.UNPAID_PASSWORD);
+		// refused has already seen the text reach the screen; this checks which text it was.
+		assertSubscriptionMessage(refused(app).loginException.getMessage());
+	}
+
+	/**
+	 * Waits for the login page a refused login brings up and checks that it kept the refusal; the
+	 * field shows the page kept the exception, and the wait shows its text also reached a showing
+	 * label, button or text component.
+	 */
+	private static LoginPage refused(AppHarness app) throws Exception {
 		LoginPage page = app.waitForPage(LoginPage.class);
 		assertNotNull(page.loginException);
 		String message = page.loginException.getMessage();
+		AppHarness.waitFor("the message to show", () -> AppHarness.shownText().contains(message));
+		return page;
+	}
+
+	/** Checks the unpaid account's refusal, which depends on whether the platform can browse. */
+	private static void assertSubscriptionMessage(String message) {
 		if (Desktop.getDesktop().isSupported(Desktop.Action.BROWSE)) {
 			assertTrue(message.startsWith("You need a new subscription"), message);
 		} else {
@@ -73,8 +92,31 @@
 			// where the platform cannot browse (Xvfb), that call's failure is the message shown.
 			assertEquals("The BROWSE action is not supported on the current platform!", message);
 		}
-		// Whichever branch accepted the text, that same text must reach the screen.
-		AppHarness.waitFor("the message to show", () -> AppHarness.shownText().contains(message));
+	}
+
+	@Test
+	void eachRefusalBringsUpItsOwnLoginPage() throws Exception {
+		AppHarness app = AppHarness.start();
+		app.login(AppHarness.USER, "not-the-password");
+		LoginPage first = refused(app);
+		// From a login page login needs no logout, so this submits again on the refused page.
+		app.login(AppHarness.USER, "still-not-the-password");
+		LoginPage second = refused(app);
+		assertNotSame(first, second);
+		assertEquals(WRONG_PASSWORD, second.loginException.getMessage());
+	}
+
+	@Test
+	void aLaterRefusalReplacesTheEarlierMessage() throws Exception {
+		AppHarness app = AppHarness.start();
+		app.login(AppHarness.UNPAID_USER, AppHarness.UNPAID_PASSWORD);
+		String earlier = refused(app).loginException.getMessage();
+		assertSubscriptionMessage(earlier);
+		app.login(AppHarness.USER, "not-the-password");
+		LoginPage page = refused(app);
+		assertEquals(WRONG_PASSWORD, page.loginException.getMessage());
+		// The new page shows only its own refusal; the earlier text must leave the screen.
+		AppHarness.waitFor("the earlier message to go", () -> !AppHarness.shownText().contains(earlier));
 	}
 
 	/**
@@ -133,6 +175,11 @@
 		// logout waits for the settled login page, so the check below reads the page after the
 		// change.
 		app.logout();
-		assertInstanceOf(LoginPage.class, AppHarness.page());
+		LoginPage after = assertInstanceOf(LoginPage.class, AppHarness.page());
+		// A logout is no refusal: the login page it brings up carries none, and nothing of the
+		// home page stays showing behind it.
+		assertNull(after.loginException);
+		assertFalse(AppHarness.onEdt(() -> S.root) instanceof HoldingView);
+		AppHarness.waitFor("the explorer to close", () -> AppHarness.findAll(NavTreeView.class, v -> true).isEmpty());
 	}
 }
